Keys that contain non-ASCII characters never work. A short key such as "café" makes both encryptAes and decryptAes return null, because the key is padded to 32 characters rather than 32 bytes. Its UTF-8 form then comes out longer than any valid AES key length. Any key whose UTF-8 form fits in 32 bytes should work, whatever characters it uses.

Keys that work today must give exactly the same key bytes as before. Data that is already encrypted, including data made with the fixed key used by encrypt and decrypt, must still decrypt.

buildKey turns the key text into an AES key in two steps. First it calls padRight(secretKey, 32, "0"), which appends "0" characters until the text is 32 characters long. Then it encodes the result as UTF-8 and hands those bytes to SecretKeySpec. The comment inside buildKey already admits that only a UTF-8 form of 16, 24 or 32 bytes lets cipher init succeed. Every other length ends up in the catch blocks of encryptAes and decryptAes, and the caller gets null.

The cause is that the padding counts characters while AES counts bytes. In ASCII the two are the same, so nobody notices. Once the key holds a character that takes two or more bytes in UTF-8, padding to 32 characters gives more than 32 bytes, and that can never be a valid AES key.

Take "café". It is 4 characters and 5 UTF-8 bytes, because "é" takes two. padRight adds 28 "0" characters, which makes 32 characters and 33 bytes. cipher.init rejects that key, logError records it, and both directions return null. No key shorter than 32 characters that holds a multibyte character can ever succeed. The padded text always has 32 characters plus however many extra bytes the multibyte characters need, which is more than 32 bytes. A key of exactly 32 characters with such a character fails the same way.

The fix I want is to pad the bytes, not the characters. buildKey first encodes the key text as UTF-8. If that gives fewer than 32 bytes, it appends the byte for the character "0" until there are exactly 32. If it gives 32 or more, the bytes are used as they are. A small public static helper, padRightBytes(byte[] source, int length, byte pad), does this, in the same style as padRight. It returns the array unchanged when it is already long enough. Otherwise it builds a new array with Arrays.copyOf and fills the tail with Arrays.fill. That needs an import of java.util.Arrays, which is the only new dependency.

Compatibility comes first, because stored ciphertext and the fixed key behind encrypt and decrypt depend on buildKey. Every key that succeeds today has an ASCII-only UTF-8 form, so its characters and bytes match one to one. For such a key, padding with "0" characters and then encoding gives exactly the same bytes as encoding and then padding with the "0" byte. For "abc", the old way gives the bytes of "abc" followed by 29 bytes of the character "0", 32 bytes in all. The new way gives the very same array. A 32-character ASCII key is left alone by both ways.

So every key that works now yields the same SecretKeySpec. Everything already encrypted still decrypts, and the output of the encrypt and decrypt calls that the kernel settings code makes stays byte for byte the same. The only keys whose behaviour changes are ones that always led to null. For "café" the new way gives its 5 bytes followed by 27 "0" bytes, exactly 32, and a round trip through encryptAes and decryptAes now returns the original text.

The code suggests another route: keep padRight and pad the string to 32 minus the number of extra bytes that multibyte characters add. That ties string work to byte arithmetic in an awkward way. It also still goes through a string, though each "0" character is one byte, so it can stop exactly at 32. Padding the byte array says directly what the cipher needs.

I also considered fixing padRight's overshoot with longer padStr values. It has its own comment about that, and buildKey will no longer call it. So that is a separate matter, and I leave padRight exactly as it is, since other code may call it publicly.

Keys whose UTF-8 form is longer than 32 bytes keep their current behaviour. They are passed through unchanged, cipher init throws, and the callers get null. This matches the old rule that text of 32 or more characters is kept as it is, now stated in bytes. A 32-character key containing "é" is 33 bytes, so it still fails, as it does today. I deliberately do not cut long keys short. That would silently turn different key texts into the same key and give meaning to key texts that fail today.

A null key still throws inside buildKey, now from getBytes rather than from padRight's length call. That happens inside the try blocks of encryptAes and decryptAes, so the result is still null there. The comments need updating in three spots. The class header now says the key's UTF-8 bytes are padded to 32 bytes. The line above buildKey now speaks of bytes. The example inside buildKey gets a multibyte case and the byte-based rule for long keys. The comment in decryptAes about a wrong key length stays true.

A test should pin down several things. buildKey("abc").getEncoded() must equal the UTF-8 bytes of padRight("abc", 32, "0"), which proves nothing changes for ASCII keys. buildKey("café").getEncoded() must be 32 bytes long. A round trip with "café" must return the plain text instead of null. A key of 32 or more characters containing "é" must still make encryptAes return null. Finally, ciphertext produced before the change with an ASCII key must still decrypt.

@@ -1,6 +1,6 @@
 /*
  * Encrypts and decrypts text with AES and Base64, turning a key string into key bytes by padding
- * it to 32 characters. encrypt and decrypt use a fixed key, while the Aes variants take one as an
+ * its UTF-8 bytes to 32 bytes. encrypt and decrypt use a fixed key, while the Aes variants take one as an
  * argument. Any failure is logged and null is returned.
  */
 package app.security;
@@ -11,6 +11,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -60,13 +61,26 @@
         return null;
     }
 
-    // The key text is right-padded with "0" up to 32 characters before use.
+    // The UTF-8 bytes of the key text are right-padded with the byte for "0" up to 32 bytes.
     public static SecretKeySpec buildKey(String secretKey) {
-        // Example: "abc" becomes "abc" followed by 29 zeros, which is 32 UTF-8 bytes and so an
-        // AES-256 key. Text of 32 or more characters is kept as it is. Any key whose UTF-8 form is
-        // not 16, 24 or 32 bytes makes cipher init throw, which the callers turn into null.
-        String key = padRight(secretKey, 32, "0");
-        return new SecretKeySpec(key.getBytes(CHARSET), "AES");
+        // Example: "abc" becomes its 3 bytes followed by 29 "0" bytes, which is 32 bytes and so an
+        // AES-256 key, the same bytes as padding the text with "0" characters. "café" is 5 UTF-8
+        // bytes and gets 27 "0" bytes, so multibyte characters no longer push the key past 32 bytes.
+        // Key text of 32 or more UTF-8 bytes is kept as it is; anything longer than 32 bytes makes
+        // cipher init throw, which the callers turn into null.
+        byte[] key = padRightBytes(secretKey.getBytes(CHARSET), 32, (byte) '0');
+        return new SecretKeySpec(key, "AES");
+    }
+
+    // Returns source unchanged when it already has length bytes or more, otherwise a new array of
+    // exactly length bytes holding source followed by pad.
+    public static byte[] padRightBytes(byte[] source, int length, byte pad) {
+        if (source.length >= length) {
+            return source;
+        }
+        byte[] result = Arrays.copyOf(source, length);
+        Arrays.fill(result, source.length, length, pad);
+        return result;
     }
 
     public static String padRight(String source, int length, String padStr) {
